The internet icon's animation ignores whether the view is on screen and whether a fade-out is still in progress. A play made while the view is detached runs on invisible views, and a run that is cut off by a detach is not picked up again on reattach. A play during a pause's fade-out lets two fades fight over the alpha and snaps the ring and dot back to transparent. The icon should animate only while attached and resume a run that was never paused. It should continue smoothly from a cut-short fade-out, and it should still send exactly one display event per play.

Today `play` flips `isRunning` and calls `startSpeedTestAnimation`. That builds a fresh `AnimatorSet` with a 600 ms fade-in of the ring and dot, followed by the rotation animator loaded from resources, starts it, and tracks the "SpeedTestRunning" display event. `pause` cancels that set and calls `fadeOut`. `fadeOut` builds its own set that takes both alphas from their current value to 0 and calls `reset()` on end or cancel. That set lives only in a local variable, so nothing can reach it again once it starts.

The first gap is the untracked fade-out. If `pause` and then `play` come in quick succession, the fade-out is still running when the new fade-in starts. The fade-in animates ALPHA on the same two views from 0f to 1f, and nothing stops the earlier animator, so both write the property until the fade-out's 600 ms run out. After that, the fade-out's listener calls `reset()` on top of the new run. A second `pause` during a fade-out also starts a second fade-out beside the first.

The second gap is the window lifecycle. The view never looks at attachment. The dashboard and the internet details header call `play` and `pause` from their bind code, and in the details header this is probably a recycled list row. `play` can therefore arrive before the view is attached, or the view can be detached while `isRunning` is true. In the first case the animators run on views nobody sees, and the visible start happens before the user can watch it. In the second case the animators keep running off screen. When the row comes back, `isRunning` is still true, so a fresh `play` is ignored and the icon sits wherever the last frame left it.

I want one rule: the animation runs only while attached, and `isRunning` means "the caller wants it running", independent of attachment. I keep an `isAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `play` still sets `isRunning` and swaps the globe image as before, but it starts the animator set only when attached. `onAttachedToWindow` starts it when `isRunning` is true. This covers a play that arrived early and a run that a detach interrupted. `onDetachedFromWindow` cancels the set and hides the ring and dot immediately, with alpha 0 and rotation 0, but leaves `isRunning` alone so the reattach knows to restart.

I considered `View.isAttachedToWindow()` instead of a field. It needs API 19, and the compat helper would pull in a class this file does not use yet. The callbacks are already the places where I must act, so recording the state there costs nothing.

The analytics event needs care once restarts exist. The header comment promises one event per start. If tracking stayed inside `startSpeedTestAnimation`, every reattach of a running icon would report another "SpeedTestRunning" display, although the user did nothing new. I move the tracking into its own method and call it from `play`, inside the `!isRunning` branch. That gives one event per play that begins a run, whether or not the view is attached at that moment. I also reword the class comment and the constructor comment, which names `startSpeedTestAnimation` as the user of `analyticsManager`.

For the fade-out I turn the local into a field, `fadeOutAnimation`, and add a small `cancelFadeOut` that cancels and forgets it. `fadeOut` calls it before building a new one, so a repeated pause replaces the old fade instead of stacking a second. `startSpeedTestAnimation` also calls it before building the new set. Cancelling runs the existing listener, which calls `reset()` once on cancel and once on end. That clears the rotation before the new run begins, so the rotation can no longer be reset under a live run. `startSpeedTestAnimation` also cancels whatever `animatorSet` it is about to replace. After a pause or a detach that set is already cancelled and the call does nothing. It protects the case where a start happens while an earlier set is somehow still live.

To avoid the snap to transparent, `fadeIn` takes a flag. `startSpeedTestAnimation` reads whether the fade-out is still running before cancelling it. If it is, the fade-in starts from `ring.getAlpha()` and `dot.getAlpha()`. Otherwise it starts from 0f exactly as today. I do not always start from the current alpha, because I do not know what alpha the layout gives the ring and dot before the first play. If they start opaque, an unconditional "from current" would silently drop the first fade-in. Keeping 0f as the default leaves every existing first-play path unchanged.

`pause` gets the matching detached branch. When attached it cancels and fades out as now. When detached there is nothing to see, so it calls the same immediate hide the detach path uses. That avoids starting a 600 ms animation on an invisible view. The order inside `pause` stays: cancel the set first, then hide or fade, then clear `isRunning`, then swap the globe image if `grayDefault` is set.

Edit mode needs a guard. The constructor skips ButterKnife there, so `ring` and `dot` are null, and the layout editor still calls the attach and detach callbacks. `onDetachedFromWindow` touches the views only outside edit mode. `onAttachedToWindow` checks the same thing before starting anything. `isRunning` cannot be true in the editor anyway, but the check keeps this obvious.

Take an attached icon that is playing, so ring and dot are at alpha 1. `pause` is called, and `play` follows about halfway through the fade-out, with the alphas somewhere around 0.5. Today the new fade-in writes 0 on its first frame, and the old fade-out keeps pulling toward 0 until its 600 ms are over, so the icon flickers. The fade-out's `reset()` then fires in the middle of the new fade-in. With the change, `fadingOut` is true, the fade-out is cancelled (its listener resets rotation right away), and the fade-in runs from about 0.5 to 1 over 600 ms before the rotation starts. One display event is sent, as today.

Now take `play` called on a row that is not yet attached. Today the set starts at once on detached views and the event is sent. By the time the row appears, the fade-in may be half done or over. With the change, the event is sent at `play`, nothing animates, and on attach `startSpeedTestAnimation` runs with `fadingOut` false, so the user sees the fade-in from 0. If that row is later detached and reattached without a `pause`, the icon is hidden on detach and fades in again on reattach, with no second event.

Callers see no signature change. `bindHealth`, `useGrayDefaultState`, `play` and `pause` keep their names and meaning. The only observable differences are the deferred animation while detached, the immediate hide on detach and on a detached pause, the fade-in that continues from a cut-short fade-out, and the single event per play across reattaches.

A test should pin down several things. `play` twice sends one event. `play`, detach and attach sends one event and leaves a running set. `pause` while detached leaves both alphas at 0 and both rotations at 0 without starting any animator. `play` during a running fade-out starts the fade-in at the alpha the fade-out had reached. Two `pause` calls in a row leave only one fade-out running.

@@ -1,7 +1,10 @@
 /*
  * Composite icon showing a globe, a ring and a dot, where play fades the ring and dot in and then
  * spins the dot, and pause fades them out and resets their rotation. The isRunning flag makes play
- * start only once until the next pause, and each start sends one analytics display event. When
+ * start only once until the next pause, and each play that starts it sends one analytics display
+ * event. The animation only runs while the view is attached to a window: a play made while detached
+ * waits for the attach, a detach stops and hides the ring and dot, and a reattach restarts a run
+ * that was never paused. A play during a pause's fade out continues from the current alpha. When
  * useGrayDefaultState has been called, the globe shows a default image while idle and a different
  * image while playing. Health values are passed through to the inner globe view.
  */
@@ -59,6 +62,15 @@
      * Once set, play and pause also swap the globe image.
      */
     private boolean grayDefault;
+    /**
+     * The fade out started by the latest pause, or null before the first pause. Starting a new
+     * animation cancels it so it cannot keep writing the alpha or reset the rotation later.
+     */
+    private AnimatorSet fadeOutAnimation;
+    /**
+     * Follows the window attachment, since the animation only runs while the view is attached.
+     */
+    private boolean isAttached = false;
 
     public InternetIconView(Context context) {
         this(context, null);
@@ -75,7 +87,7 @@
         // there.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
-            // Supplies analyticsManager, which startSpeedTestAnimation uses on every start.
+            // Supplies analyticsManager, which play uses once for every run it starts.
             ObjectGraphService.inject(context, this);
         }
     }
@@ -94,7 +106,11 @@
         // A second play while running does nothing.
         if (!isRunning) {
             isRunning = true;
-            startSpeedTestAnimation();
+            // While detached the animation waits for onAttachedToWindow.
+            if (isAttached) {
+                startSpeedTestAnimation();
+            }
+            trackSpeedTestRunning();
             if (grayDefault) {
                 globeHealthView.setImageResource(R.drawable.ic_internet);
             }
@@ -102,11 +118,25 @@
     }
 
     private void startSpeedTestAnimation() {
+        // Note whether a pause's fade out is still under way before stopping it, since the fade
+        // in then continues from the alpha it reached instead of jumping back to transparent.
+        final boolean fadingOut = fadeOutAnimation != null && fadeOutAnimation.isRunning();
+        // A pending fade out would keep writing the alpha while the fade in runs.
+        cancelFadeOut();
+        // A set left by an earlier start must not run alongside the new one.
+        animatorSet.cancel();
         // A fresh set per start, so pause always cancels the latest one.
         animatorSet = new AnimatorSet();
         // The rotation starts only after the fade-in ends.
-        animatorSet.playSequentially(fadeIn(), rotateAccelerateDecelerate());
+        animatorSet.playSequentially(fadeIn(fadingOut), rotateAccelerateDecelerate());
         animatorSet.start();
+    }
+
+    /**
+     * Sends the display event once per play that starts a run, not again when a reattach
+     * restarts the animation.
+     */
+    private void trackSpeedTestRunning() {
         analyticsManager.track(new DisplayEvent().builder()
                 .screen(Screens.INTERNET_DETAILS)
                 .objectContent("animation")
@@ -114,12 +144,13 @@
                 .build());
     }
 
-    private Animator fadeIn() {
+    private Animator fadeIn(boolean fromCurrentAlpha) {
         final AnimatorSet fadeInAnimation = new AnimatorSet();
-        // Both fades run from fully transparent to opaque over 600 ms at the same time.
-        final ObjectAnimator ringAnim = ObjectAnimator.ofFloat(ring, ALPHA, 0f, 1f);
+        // Both fades run to opaque over 600 ms at the same time, from fully transparent unless a
+        // cut short fade out left them partly visible.
+        final ObjectAnimator ringAnim = ObjectAnimator.ofFloat(ring, ALPHA, fromCurrentAlpha ? ring.getAlpha() : 0f, 1f);
         ringAnim.setDuration(FADE_DURATION);
-        final ObjectAnimator dotAnim = ObjectAnimator.ofFloat(dot, ALPHA, 0f, 1f);
+        final ObjectAnimator dotAnim = ObjectAnimator.ofFloat(dot, ALPHA, fromCurrentAlpha ? dot.getAlpha() : 0f, 1f);
         dotAnim.setDuration(FADE_DURATION);
         fadeInAnimation.playTogether(ringAnim, dotAnim);
         return fadeInAnimation;
@@ -136,7 +167,12 @@
     public void pause() {
         // Cancel runs even when nothing is playing, since pause does not check isRunning.
         animatorSet.cancel();
-        fadeOut();
+        if (isAttached) {
+            fadeOut();
+        } else {
+            // Nothing is on screen, so jump straight to the faded out state.
+            hideImmediately();
+        }
         isRunning = false;
         if (grayDefault) {
             globeHealthView.setImageResource(R.drawable.ic_internet_globe_default);
@@ -147,7 +183,9 @@
      * Begin a fade out on the dot & ring, and reset the rotation of each once finished.
      */
     private void fadeOut() {
-        final AnimatorSet fadeOutAnimation = new AnimatorSet();
+        // A repeated pause replaces the earlier fade out instead of running a second one.
+        cancelFadeOut();
+        fadeOutAnimation = new AnimatorSet();
         // Starting from the current alpha avoids a jump when pause cuts a fade-in short.
         final ObjectAnimator ringAnim = ObjectAnimator.ofFloat(ring, ALPHA, ring.getAlpha(), 0f);
         ringAnim.setDuration(FADE_DURATION);
@@ -184,4 +222,45 @@
         ring.setRotation(0);
         dot.setRotation(0);
     }
+
+    /**
+     * Stop any fade out and cancel it, which resets the rotation through its listener.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.cancel();
+            fadeOutAnimation = null;
+        }
+    }
+
+    /**
+     * Put the ring and dot straight into the faded out state without animating.
+     */
+    private void hideImmediately() {
+        cancelFadeOut();
+        ring.setAlpha(0f);
+        dot.setAlpha(0f);
+        reset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A play that arrived while detached, or a run cut off by a detach, starts now.
+        if (isRunning && !isInEditMode()) {
+            startSpeedTestAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // The views are not bound in edit mode. isRunning stays set so a reattach restarts.
+        if (!isInEditMode()) {
+            animatorSet.cancel();
+            hideImmediately();
+        }
+        super.onDetachedFromWindow();
+    }
 }
